On the friends screen, a single press of back (or home, if it arrives) closes the whole app straight away whenever no back listener is registered. One accidental tap ends the session. Users should instead get a short hint on the first press and exit only if they press again soon after. A held key, or a press made before leaving and coming back to the screen, must not count as that second press. Code that relies on an immediate exit needs a static switch, alongside the existing back-listener setter, to restore it.

Today `onKeyDown` treats `KEYCODE_BACK` and `KEYCODE_HOME` the same. It always returns true, so the key is consumed. If the static `m_OnBack` listener is set, it calls `m_OnBack.OnRefresh()`. Otherwise it calls `Main.exit()` at once. No step sits between the key press and the exit. Because the branch ignores the event's repeat count, a held key also reaches `Main.exit()` on every repeat.

What I want is the familiar "press back again to exit" behaviour, and only in the branch that exits today. The listener branch stays exactly as it is. Whoever registers `m_OnBack` has taken over back handling and keeps getting one `OnRefresh()` per key event, as now. The key is still consumed in both branches, so the return value of `onKeyDown` does not change.

I pull the exit path into a private helper that receives the `KeyEvent`. On the first press it records the time and shows a short `Toast`. If a second press comes within a fixed window, it cancels the hint and calls `Main.exit()`. A press after the window has passed counts as a fresh first press and starts a new window. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time. A clock change between two presses could otherwise make the gap look negative or huge. The window is 2000 ms, which roughly matches how long a `Toast.LENGTH_SHORT` stays on screen. That way the hint disappears at about the moment the second press stops counting.

For example, a first back press at elapsed time 1000 ms today exits. With the change, it shows "Press back again to exit" and stores 1000. A second press at 2500 ms gives a gap of 1500, which is within 2000, so the app exits. If the second press comes at 3500 ms instead, the gap is 2500. That press only shows the hint again and stores 3500, so a third press by 5500 ms exits.

Repeats need care. A long press delivers `onKeyDown` again with `getRepeatCount() > 0`, well inside 2000 ms, so without a check holding back would confirm its own exit. The helper ignores repeated events in the confirming path. The key is still consumed, because `onKeyDown` returns true whatever the helper decides.

The second state issue is leaving the screen. If a user presses back once, goes away and returns within two seconds, a single press should not exit. I override `onPause`, call `super.onPause()` first, clear the stored time and cancel any visible hint. BaseActivity probably does not make `onPause` final, but that still has to be checked. Cancelling the toast there also keeps a stale hint from floating over whatever screen comes next. Keeping the toast in a field, and cancelling the old one before showing a new one, stops hints from queueing when back is pressed repeatedly outside the window.

Some code may depend on back leaving immediately. The class already has a static setter, `setOnBack`, whose setting carries over to later instances, so I add a matching static switch, `setConfirmExit(boolean)`, that follows the same pattern. When it is false, the helper calls `Main.exit()` directly, which is exactly today's behaviour. The default is true, since confirmation is the point of the feature. I thought about making the switch an instance field set from the intent. This activity is started with a plain `new Intent(this, FriendsActivity.class)` that carries no extras, and a static setter is how this class already takes back-key configuration, so the static form fits better.

Home is routed the same way because it shares the branch. Most platform versions never hand `KEYCODE_HOME` to an app, so in practice this is about back. The hint text says "back", which is accurate for the case that actually happens. The string is hard-coded, in line with the other literals in the class, such as the "Title" bundle key, because I cannot count on a matching string resource existing.

The comment in `onKeyDown` says that `Main.exit()` runs otherwise. After the change that is only true after confirmation, or when confirmation is off, so I rewrite it to point at the helper. Nothing in the refresh handling changes. `onPostCreate` is untouched, and `frag_Friends` keeps calling `onRefreshingStateChanged(false)` as before. The new imports are `android.os.SystemClock` and `android.widget.Toast`, both part of the platform the class already builds on.

A test should pin down several cases. With no listener, one back event does not call `Main.exit()` but a second within 2000 ms does. A second event after 2000 ms does not exit and restarts the window. An event with a repeat count above zero never confirms. `onPause` between two presses cancels the pending confirmation. With `setConfirmExit(false)`, the first press exits. With `m_OnBack` set, every press calls `OnRefresh()` and never exits. Because both switches are static, the test has to reset them between cases, just as callers of `setOnBack` already have to.

@@ -7,7 +7,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.pellafen.Main;
 import com.pellafen.nicecar.fragments.frag_Friends;
@@ -24,6 +26,22 @@
 
     public static void setOnBack(OnDataRefreshListener l) {
         m_OnBack = l;
+    }
+
+    /**
+     * How long after a first back press a second one still counts as a confirmation to exit.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * Static like m_OnBack, so the choice made through setConfirmExit applies to later instances
+     * too. When false, back or home without a listener exits at once.
+     */
+    private static boolean m_ConfirmExit = true;
+    private long m_LastExitRequest = 0;
+    private Toast m_ExitToast = null;
+
+    public static void setConfirmExit(boolean confirm) {
+        m_ConfirmExit = confirm;
     }
 
     @Override
@@ -68,15 +86,48 @@
         if (keyCode == KeyEvent.KEYCODE_BACK || (keyCode == KeyEvent.KEYCODE_HOME)) {
             boolean ret = true;
             // Back or home is always consumed: when a listener is registered it is notified
-            // instead of exiting, otherwise Main.exit() runs.
+            // instead of exiting, otherwise requestExit decides whether Main.exit() runs.
             if(m_OnBack!=null){
                 m_OnBack.OnRefresh();
             } else{
-                Main.exit();
+                requestExit(event);
             }
             return ret;
         } else {
             return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Runs Main.exit() on a second back or home press within EXIT_CONFIRM_WINDOW_MS; the first
+     * press only shows a hint. With confirmation turned off, exits at once.
+     */
+    private void requestExit(KeyEvent event) {
+        if (!m_ConfirmExit) {
+            Main.exit();
+            return;
+        }
+        if (event.getRepeatCount() > 0) {
+            // A held key must not count as the confirming second press.
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (m_LastExitRequest != 0 && now - m_LastExitRequest <= EXIT_CONFIRM_WINDOW_MS) {
+            m_LastExitRequest = 0;
+            cancelExitHint();
+            Main.exit();
+            return;
+        }
+        m_LastExitRequest = now;
+        cancelExitHint();
+        m_ExitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        m_ExitToast.show();
+    }
+
+    private void cancelExitHint() {
+        if (m_ExitToast != null) {
+            m_ExitToast.cancel();
+            m_ExitToast = null;
         }
     }
 
@@ -96,4 +147,12 @@
     public boolean canSwipeRefreshChildScrollDown() {
         return false;
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A press made before leaving the screen does not confirm an exit after coming back.
+        m_LastExitRequest = 0;
+        cancelExitHint();
+    }
 }
